toTwelveHourTime lets the configured date format decide whether seconds appear: 12-hour formats always drop them, while 24-hour formats return them whenever the input has them. A screen that needs a fixed precision, such as a clock-in log or a compact list, cannot get it. Let callers choose to show or hide seconds under either format. Calls that make no choice must get today's text.

toTwelveHourTime answers two questions at once: which clock style to use, and whether seconds are visible. In the 12-hour branch the return statement builds the text from hours, minutes and amPmMarker only, so seconds never survive. In the other branch the function returns time untouched, so seconds survive whenever the input carries them. For '13:05:09' the present lines give '01:05 PM' under a 12-hour pattern and '13:05:09' under a 24-hour one. The precision therefore follows a formatting setting, and the calling screen has no say in it.

I want the caller to state the precision without disturbing anyone who does not care. A plain Boolean with a default cannot do that, because the two branches disagree today: false would change the 24-hour result, and true would change the 12-hour result. A nullable showSeconds that defaults to null describes the situation honestly. Null keeps each branch as it is, true keeps the seconds, and false hides them. I add @JvmOverloads so that a Java caller, if there is one, still finds the single-argument method. A separate function for each precision would repeat the hour conversion, which I would rather keep in one place.

With true, '13:05:09' becomes '01:05:09 PM' under a 12-hour pattern and stays '13:05:09' under a 24-hour one. With false, it becomes '01:05 PM' and '13:05' respectively. The seconds go between the minutes and the marker, and they pass through padTwoDigits like the other two fields. The 24-hour branch does not parse numbers today, and I keep it that way: it only cuts the text after the second colon-separated part, so '9:05:00' gives '9:05' with the hour as written.

The documented input is either 'HH:mm' or 'HH:mm:ss', so a request for seconds can meet a value that has none. I do not invent ':00' in that case, because it would claim a precision the data lacks. '13:05' with true gives '01:05 PM' under a 12-hour pattern and '13:05' under a 24-hour one. A third part that is not an integer throws NumberFormatException, but only when seconds are requested under a 12-hour pattern, because no other path reads that part as a number. The doc comment and the remark that seconds are dropped both become incomplete, so they have to change along with the code.

A test should run null, true and false against one 12-hour and one 24-hour setting of FormState.title, using '13:05:09' and '13:05'. The null cases matter most, since they pin the text that existing calls rely on. I would also check '00:05:07' with true under a 12-hour pattern, which should give '12:05:07 AM', and '12:00:00' with true, which should give '12:00:00 PM'. Those two show that the hour conversion and the seconds do not interfere with each other.

@@ -542,9 +542,14 @@
         }
         /**
          * Converts 'HH:mm' or 'HH:mm:ss' to 'hh:mm AM/PM' only when the configured pattern uses
-         * 12-hour time. With a 24-hour pattern, the input comes back unchanged, seconds included.
-         */
-        fun toTwelveHourTime(time:String):String {
+         * 12-hour time. With a 24-hour pattern, the hours and minutes come back as written.
+         * showSeconds decides about the seconds: true keeps them, so '13:05:09' gives '01:05:09 PM'
+         * or '13:05:09', and false hides them, giving '01:05 PM' or '13:05'. When it is null,
+         * 12-hour text has no seconds and 24-hour text is the unchanged input. Seconds are never
+         * made up for input that has none.
+         */
+        @JvmOverloads
+        fun toTwelveHourTime(time: String, showSeconds: Boolean? = null): String {
             var displayFormat = ""
             if (getDateFormatIndex() == 6 || getDateFormatIndex() == 7) {
                 // Splitting 'MMM dd, yyyy hh:mm:ss a' at the comma leaves ' yyyy hh:mm:ss a'.
@@ -563,7 +568,7 @@
                 var hours = parts[0].toInt()
                 val minutes = parts[1].toInt()
                 // Trace of the branches below: 0 becomes 12 AM, 9 becomes 09 AM, 12 becomes 12 PM
-                // and 13 becomes 01 PM. Seconds are dropped.
+                // and 13 becomes 01 PM. Seconds play no part in them.
                 var amPmMarker = "AM"
 
                 // Convert hours to 12-hour format
@@ -575,8 +580,17 @@
                 } else if (hours == 12) {
                     amPmMarker = "PM"
                 }
+                // Seconds appear only on request, and only when the input has them
+                if (showSeconds == true && parts.size > 2) {
+                    val seconds = parts[2].toInt()
+                    return "${padTwoDigits(hours)}:${padTwoDigits(minutes)}:${padTwoDigits(seconds)} $amPmMarker"
+                }
                 return "${padTwoDigits(hours)}:${padTwoDigits(minutes)} $amPmMarker"
             }else {
+                // Hours and minutes stay as written, only what follows them is cut off
+                if (showSeconds == false) {
+                    return time.split(":").take(2).joinToString(":")
+                }
                 return time
             }
         }
